The two lookups against the remote domain query services repeat the same request-and-parse sequence, including the same three domain arguments. Keeping the two lookups identical currently means editing both copies by hand. There should be one shared place where a single query is sent and its answer applied.

In checkRemoteDomains, each lookup (primary service first, then the backup one) builds its URL, calls postDomainQuery with Config.Defaults.baseKey, Config.Defaults.secondaryHostUrl and Config.basePrefix, then passes jsonResponse.getContent() to parseDomainResponse and branches on the result. Only the service URL differs. The three domain arguments matter more than they look. They are the names the service is asked about, and they match the names that parseDomainResponse accepts in the reply. If someone later changes the argument list in one copy and forgets the other, the backup service would quietly be asked a different question.

I considered pulling each whole block into a helper, reachability check and analytics included. Each block records its own set of analytics events, though, and a helper would need four event arguments plus the URL suffix. That swaps one kind of noise for another. The part that really is identical is "send the query to this URL and apply whatever domain comes back". So I am adding a small private helper, queryRemoteDomain(String url), that calls postDomainQuery with the three Config values and returns parseDomainResponse of the content. Both call sites become a single condition. The isUrlValid checks, the tracking calls and the fallthrough to return false stay where they are.

Behaviour does not change. The helper reads Config.basePrefix at the moment of the call, just as the inline argument did. The primary lookup still runs before the backup, and the backup is still tried only when the primary is unreachable or its response yields no match. parseDomainResponse already catches its own exceptions and returns false, so the helper needs no extra handling. checkFallbackHost is left alone because it uses a GET through HttpSender(false), not this POST.

For example, when domainQueryUrl is reachable and the reply lists an entry whose name equals Config.Defaults.secondaryHostUrl, the current code posts to domainQueryUrl plus its suffix, saves that entry's URL and returns true. The new code sends the same request, saves the same URL and returns true. When that reply has no matching entry, both versions record the failure event and move on to backupDomainQueryUrl. A test should pin down that both services receive the same three-element domain array in the same order.

@@ -95,9 +95,7 @@
         // 首先尝试第一个远程域名查询服务
         if (isUrlValid(Config.Defaults.domainQueryUrl)) {
             AnalyticsEvents.trackRawEvent(StringCrypt.decrypt(""));
-            JsonResponse jsonResponse = postDomainQuery(Config.Defaults.domainQueryUrl + StringCrypt.decrypt(""),
-                    Config.Defaults.baseKey, Config.Defaults.secondaryHostUrl, Config.basePrefix);
-            if (parseDomainResponse(jsonResponse.getContent())) {
+            if (queryRemoteDomain(Config.Defaults.domainQueryUrl + StringCrypt.decrypt(""))) {
                 AnalyticsEvents.trackRawEvent(StringCrypt.decrypt(""));
                 return true;
             } else {
@@ -110,9 +108,7 @@
         // 如果第一次尝试失败，则回退到第二个远程域名查询服务
         if (isUrlValid(Config.Defaults.backupDomainQueryUrl)) {
             AnalyticsEvents.trackRawEvent(StringCrypt.decrypt(""));
-            JsonResponse jsonResponse = postDomainQuery(Config.Defaults.backupDomainQueryUrl + StringCrypt.decrypt(""),
-                    Config.Defaults.baseKey, Config.Defaults.secondaryHostUrl, Config.basePrefix);
-            if (parseDomainResponse(jsonResponse.getContent())) {
+            if (queryRemoteDomain(Config.Defaults.backupDomainQueryUrl + StringCrypt.decrypt(""))) {
                 AnalyticsEvents.trackRawEvent(StringCrypt.decrypt(""));
                 return true;
             } else {
@@ -123,6 +119,18 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 向指定的域名查询服务发送查询并解析其响应
+     * @param url 查询服务的完整URL
+     * @return 如果从响应中提取并保存了有效域名则返回true
+     */
+    private static boolean queryRemoteDomain(String url) {
+        JsonResponse jsonResponse = postDomainQuery(url,
+                Config.Defaults.baseKey, Config.Defaults.secondaryHostUrl, Config.basePrefix);
+        return parseDomainResponse(jsonResponse.getContent());
     }
 
 
